The WeChat callback activity repeats itself in ways that make it harder to maintain than it needs to be. Both entry points spell out the same dispatch through the shared API object. The response handler checks for a null response only after it has already used it. Each recognised result code has its own copy of the same log-and-close steps. The activity should keep behaving exactly as it does today: the same log messages, the same stored values and the same moments at which it closes. Its logic should be stated once, so that adding or changing a result outcome means touching a single place.

Today the activity takes the shared `iwxapi` from `MainApplication.getInstance()` and calls `handleIntent(..., this)` on it in two places. `onCreate` passes `getIntent()` and finishes when the call returns false. `onNewIntent` first stores the new intent with `setIntent` and then passes it in. Both calls do the same thing. If the API moves, or the handler argument changes, both lines have to be changed in step, and nothing keeps them together.

In `onResp` the first statement logs `baseResp.getType()`. The next block is guarded by `if (baseResp != null)`. That guard can never be false when it is reached: a null response would already have thrown on the log line. The `switch` after it then reads `baseResp.errCode` with no guard at all. So the check gives no protection, and it suggests a null-tolerance the method does not have. It only adds nesting around the two assignments to `baseResp` and `wxCode`.

The `switch` is the larger duplication. Each of the three known codes, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, logs a message with the same prefix, `"WXEntryActivity/onResp-->onResp: "`, then calls `finish()`. Only the trailing text differs. The third case also wraps its body in a stray block and puts its `break` outside the braces, which reads oddly next to the other two. The `default` branch does nothing. What the switch really expresses is this: for a known code, log its description and close; otherwise stay open.

I want to separate the two questions the switch mixes together. The first is which text belongs to a code. The second is what to do once a code is known. A small static function, `describeResult(int errCode)`, can return the message suffix for each known code and `null` for any other. `onResp` then logs the shared prefix plus that text and calls `finish()` once, under a single `if (result != null)`. The message strings stay character for character what they are now, so the log output does not change. The other option the code suggests is a map from code to text. For three entries that is heavier than a `switch` that returns values. It would also bring in a collection where the file uses none. For the two dispatch calls, a private `dispatch(Intent)` that returns the boolean from `handleIntent` serves both entry points. `onCreate` still uses the return value, and `onNewIntent` still ignores it.

The dead null check goes away, and the two assignments move up to the method body. They keep their order: `baseResp` first, then `wxCode` from the `SendAuth.Resp` cast. So if the cast ever fails for a response that is not an authorization result, `baseResp` has already been stored, just as it is now. The cast itself stays. The comment on the `wxCode` line describes reading the response as an authorization result, and changing that would be a behaviour change, not a simplification. The explanatory comment on the `wxCode` line stays with it.

Now the edge cases, traced through old and new logic. With `errCode` equal to `BaseResp.ErrCode.ERR_OK`, the present code logs the type, stores both fields, logs `"WXEntryActivity/onResp-->onResp: 成功"` and finishes. Under the new lines, `describeResult` returns `"成功"`, and the concatenated log text is the same string, followed by one `finish()`. With any code outside the three listed, the present code stores the fields, falls into `default` and returns without logging or finishing. The new code gets `null` from `describeResult`, skips the block and also returns with the activity still open. A null `baseResp` throws on the first log line both before and after, so nothing there moves either.

Nothing outside this class needs to change. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures, and the two new helpers are private. The fields written on `MainApplication` keep their names and types. Whatever reads `baseResp` and `wxCode` from the application singleton, probably a login screen polling after the activity closes, sees the same values at the same time. The header comment still describes the behaviour accurately, so it needs no change.

A test would be best aimed at `describeResult`, since it is a pure static mapping. Each of the three codes should map to its exact current text, and an unrelated value such as a positive integer should map to `null`. For the activity itself, a test could feed in an auth response with `ERR_OK` and check that `wxCode` on the application equals the response's `code` and that the activity is finishing. A second test could feed an unknown code and check that the activity is not finishing while `baseResp` is still stored.

The result is shorter and more regular. The three outcomes sit in one table-like `switch` that only returns strings. Closing the activity is written once. The dispatch through the shared API lives in one place. Adding a new recognised outcome later means adding a single `case` line with its text.

@@ -24,7 +24,7 @@
         super.onCreate(savedInstanceState);
         // A false result means the intent held nothing to dispatch, so the activity closes at
         // once.
-        boolean handled = MainApplication.getInstance().iwxapi.handleIntent(getIntent(), this);
+        boolean handled = dispatch(getIntent());
         LogUtil.i("WXEntryActivity/onCreate-->"+handled);
         if (!handled) {
             finish();
@@ -38,7 +38,12 @@
         // Replacing the stored intent keeps later getIntent calls in step with the callback now
         // being handled.
         setIntent(intent);
-        MainApplication.getInstance().iwxapi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+
+    private boolean dispatch(Intent intent) {
+        return MainApplication.getInstance().iwxapi.handleIntent(intent, this);
     }
 
 
@@ -52,29 +57,28 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         LogUtil.i("WXEntryActivity/onResp-->" + baseResp.getType());
-        if (baseResp != null) {
-            MainApplication.getInstance().baseResp = baseResp;
-            // The response is read as an authorization result, and its code field is kept as
-            // wxCode.
-            MainApplication.getInstance().wxCode = ((SendAuth.Resp)baseResp).code;
+        MainApplication.getInstance().baseResp = baseResp;
+        // The response is read as an authorization result, and its code field is kept as
+        // wxCode.
+        MainApplication.getInstance().wxCode = ((SendAuth.Resp)baseResp).code;
+        String result = describeResult(baseResp.errCode);
+        if (result != null) {
+            LogUtil.i("WXEntryActivity/onResp-->onResp: " + result);
+            finish();
         }
-        switch (baseResp.errCode) {
+    }
+
+
+    private static String describeResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                LogUtil.i("WXEntryActivity/onResp-->onResp: 成功");
-                finish();
-                break;
+                return "成功";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtil.i("WXEntryActivity/onResp-->onResp: 用户取消");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                LogUtil.i("WXEntryActivity/onResp-->onResp: 发送请求被拒绝");
-                finish();
-            }
-            break;
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送请求被拒绝";
             default:
-                break;
+                return null;
         }
-
     }
 }
